On the timeline screen, pressing the back key while the random-entries page is shown leaves the whole screen. The user expects back to return to the note page first, just as the note-down button does. Back should slide the container back to the notes whenever it is moved away from them, and only leave the screen when the note page is already showing.

The screen stacks two lists inside rlJiedian and switches between them by scrolling that container. showContentPage animates the scroll offset from 0 up to randomlvh, and showNotePage animates it back down to 0. Both move the view through WHAT_DOWN messages handled by dohandleMsg. Nothing handles the back key, so it falls through to the default activity behaviour, which probably just finishes the screen, possibly through BaseActivity. A user who slid over to the random entries by tapping imgb_go_random or img_note_up, or who was taken there after saving a note, loses the whole timeline with one press instead of returning to the notes.

The simplest reliable signal for which page is showing is the container's own scroll offset. The note page sits at offset 0, and any other offset means the random page is showing or the container is sliding towards it. I read rlJiedian.getScrollY() instead of adding a separate "current page" field. A field would have to be kept in step with both slide methods and with the note-save event handler, which calls showContentPage. The scroll offset is always set on the main thread by dohandleMsg, so reading it in onBackPressed, which also runs on the main thread, sees a consistent value. When the offset is not 0, I call the existing showNotePage so the motion matches the imb_note_down button. Otherwise I defer to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens on the note page.

Take randomlvh measured as 1000. After showContentPage finishes, the last WHAT_DOWN message leaves the scroll offset at 1000. Today back leaves the screen. With the new handler, back starts showNotePage, which steps 1000, 980, … down to a forced 0 over 51 steps. A second back press once it reaches 0 leaves the screen as before. If the random page was never opened, randomlvh is still 0, the offset is 0, and back behaves exactly as it does now. From the back key, showNotePage is only reached with a non-zero offset, so its starting point randomlvh has already been measured.

One edge case: a back press while a slide is still running. While showNotePage is animating, the offset is above 0 until the final step, so a second press starts another downward thread. Both threads end by posting 0, so the container still settles on the notes, though the motion may stutter briefly. A back press during showContentPage reverses the slide in the same way, because the downward thread starts later and so posts its final 0 after the upward thread's final randomlvh. I accept that and do not add a sliding lock, which would have to touch both animation methods. I also update the doc comment on rlJiedian so it states that back uses the offset to return to the notes.

A test should scroll rlJiedian to a non-zero offset, send back, and check that the activity is not finishing and that the offset reaches 0. A second test should check that back at offset 0 still finishes the screen.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Container whose vertical scroll offset switches between the note page at 0 and the random
-	 * page at randomlvh.
+	 * page at randomlvh. The back key reads this offset: any non-zero value means the random page
+	 * is showing (or sliding in), and back slides to the note page instead of leaving the screen.
 	 */
 	RelativeLayout rlJiedian;
 
@@ -238,6 +239,18 @@
 		// The cursor is owned by noteAdpter for the activity's lifetime and is closed only here.
 		noteAdpter.getCursor().close();
 		evenbus.unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the container is scrolled away from the note page, back behaves like the
+		// note-down button and slides the notes back into view. Only on the note page does back
+		// leave the screen as before.
+		if (rlJiedian.getScrollY() != 0) {
+			showNotePage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void initV(Bundle savedInstanceState) {
